When an achievement's stored unlock date lies more than a day in the future, the getter quietly returns a fixed 1 January 1901 date. Callers cannot tell this marker from a real date, and they cannot tell a missing date from a usable one without repeating the same check. Add a simple way to ask whether an achievement has a trustworthy unlock date, so screens can show "unknown" instead.

Today getAquired does two jobs at once. If the field is set and is after the moment one day from now, it returns new Date(1, 0, 1), which is 1 January 1901, as a fixed past marker. Otherwise it returns the stored field, which may be null. The one-day allowance exists because server and device clocks can sit in different time zones. The result is that a caller holding a Date cannot know whether it is a genuine unlock time or the substitute. To find out, it would have to compare against a deprecated Date constructor or rebuild the Calendar check itself. The sorting code already compares getAquired() values with before, so these dates are used directly, and the UI probably wants to treat an implausible date differently from a real one.

I want to keep getAquired returning exactly what it returns now. Sorting and any saved or displayed data depend on it, so the 1901 marker stays. What I will add is a public query, hasValidAquired, that is true only when the date is set and not out of range. I could expose the marker as a public constant and let callers compare against it, but that makes every caller depend on a magic value. A "has" name also avoids looking like a bean property, so a serializer that reads getters will not pick it up as a new field. No field is added, which leaves the stored format untouched.

To avoid keeping two copies of the "later than one day from now" rule, I am moving it into a private helper, isAquiredOutOfRange, that returns false for a null date. getAquired then asks the helper and substitutes the marker only when it says true. The new query is Aquired != null && !isAquiredOutOfRange(). The comment on getAquired about the one-day allowance still holds. The comment about the marker stays beside the return it explains.

Three examples. With Aquired set three days ahead, getAquired returns 1 January 1901 both before and after the change, and hasValidAquired returns false. With Aquired set to yesterday, getAquired returns that date and hasValidAquired returns true. With Aquired null, getAquired still returns null and hasValidAquired returns false, because a missing date is not trustworthy either.

The edge worth pinning down in a test is the boundary. A date exactly one day from now is not after the cutoff, so it counts as valid. Because Calendar.getInstance is read on each call, a test should use dates well clear of the boundary, for example two hours ahead (valid) and two days ahead (invalid). A test should also check that getAquired still returns the 1901 marker for the invalid case and that the stored field stays unchanged, so nothing that sorts by date behaves differently.

@@ -160,14 +160,10 @@
   public Date getAquired() {
     // A date later than one day from now is treated as out of range; the extra day allows for
     // time-zone differences between server and device.
-    if(Aquired != null) {
-      Calendar cal = Calendar.getInstance();
-      cal.add(Calendar.DATE, 1);
-      if(Aquired.after(cal.getTime())) {
-        // Date(1, 0, 1) counts the year from 1900, so this is 1 January 1901, a fixed past marker
-        // returned in place of the future date. The stored field is left unchanged.
-        return new Date(1, 0, 1);
-      }
+    if(isAquiredOutOfRange()) {
+      // Date(1, 0, 1) counts the year from 1900, so this is 1 January 1901, a fixed past marker
+      // returned in place of the future date. The stored field is left unchanged.
+      return new Date(1, 0, 1);
     }
     return Aquired;
   }
@@ -199,4 +195,24 @@
   public String getIdAchievement() {
     return IdAchievement;
   }
+
+  /**
+   * @return true if the Aquired date is set and not later than one day from now, so getAquired
+   *         returns the stored date rather than the 1901 marker
+   */
+  public boolean hasValidAquired() {
+    return Aquired != null && !isAquiredOutOfRange();
+  }
+
+  /**
+   * @return true if the Aquired date is set and later than one day from now
+   */
+  private boolean isAquiredOutOfRange() {
+    if(Aquired == null) {
+      return false;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DATE, 1);
+    return Aquired.after(cal.getTime());
+  }
 }
